An image that is both the main image and private can show only one badge, and today the main badge always wins. That comes from the order in which the two badge setters run in the bind code, not from any decision. Screens where privacy matters more, such as a gallery the user is about to share, have no way to show the private badge for such an image. Callers should be able to give the private badge priority per item. The default must stay as it is, and every other flag combination must look the same as now.

Right now the bind code sets the badge in two steps. It calls setPrivateState with the private flag compared to 1. That shows the private drawable on ivState, or hides ivState when the flag is anything else. Then, only when getMain() is 1, it calls setMainState(true), which sets the main drawable on the same ivState. Both setters write to one ImageView. So when both flags are 1, the private badge is set and then at once replaced by the main badge. The comments around those lines say as much: order decides, and main runs last.

So the precedence is an accident of ordering. No caller can change it without reaching into the holder after binding. That would be fragile, because every rebind of a recycled holder runs initViewHolder again and puts the main badge back. The gap I want to close is a plain, per-item way to say "for this image, privacy is the badge that matters".

I will keep the option on the view model, not on the holder. Holders are recycled across items, so a holder-level flag would leak from one item to the next. The view model is one per image and survives rebinds. I add a boolean field, privateBadgeFirst, that defaults to false. Its setter returns the view model so it can be chained right after construction, and there is a matching getter. Items are probably built by reflection through the single UserImage constructor, so I leave that constructor alone. The default false keeps today's behaviour for everything built that way.

The decision itself goes into a new holder method, setBadgeState(isMain, isPrivate, privateFirst). It makes one choice for ivState instead of two writes where the last one wins. With both flags set, it calls setPrivateState(true) or setMainState(true) depending on privateFirst. With only main set, it calls setMainState(true). Otherwise it calls setPrivateState(isPrivate), which either shows the private badge or hides ivState. That last branch is what keeps recycled holders clean: when neither flag is 1, ivState still goes GONE, just as setPrivateState(false) makes it go GONE today.

Another approach the code suggests would be to swap the order of the two calls in initViewHolder based on the flag. That works, but it keeps the "last write wins" pattern and needs two conditionals in the bind code to express one rule. Putting the rule in one holder method makes it readable and usable from elsewhere. For example, a fragment that toggles an image's private flag in place could refresh the badge through the same rule without a full rebind. I keep setPrivateState and setMainState unchanged and public, because outside code may call them directly. The new method builds on them and does not duplicate their drawable and visibility logic.

Now the examples. For an image with getMain() 1 and getIsPrivate() 1, the present lines first show gallery_private and then gallery_main, so the main badge shows. Under the new lines with the default false, setBadgeState takes the both-set branch, calls setMainState(true) and shows gallery_main, which is the same. After setPrivateBadgeFirst(true) on that view model, the same image shows gallery_private. For an image with main 1 and private 0, the present lines hide ivState and then show gallery_main. The new lines go straight to setMainState(true), and the result is the same.

Other cases. With both flags 0, the present code hides ivState through setPrivateState(false), and the new code reaches setPrivateState(false) in the final branch. With main 0 and private 1, both versions show gallery_private. A flag value other than 0 or 1 is still treated as "not set", because I keep the == 1 comparisons. The main-only condition used to guard the setMainState call is no longer needed as its own if. The comparison moves into the argument list.

Some comments need fixing. The header comment says initViewHolder sets "a state badge". It now has to say that a single badge is shown and that main wins unless the view model gives the private badge priority. The sentence saying both setters share ivState and the last one decides is still true of those two setters, so it stays. The two comments inside initViewHolder describe the old two-step sequence and its ordering. They become one comment describing the single call, the hiding on recycle, and the precedence rule. The doc on setMainState, about passing false hiding a private badge, stays true as written.

Callers don't change. Nothing in the selection, overlay or blur paths is touched, so onItemSelected, onActionViewClicked and onItemLongClicked in the gallery fragment keep working as before. The setting only takes effect on the next bind, and the setter's doc says so. A caller who flips it on an item that is already on screen has to notify the adapter for that position.

A test should pin down the four flag combinations with the default false: main shown for both set, main for main only, private for private only, and ivState GONE for neither. It should then check that the both-set case shows the private drawable once privateBadgeFirst is true, while the other three combinations stay the same. It should also check that a holder bound first to a both-set item with private priority, then rebound to a neither-set item, ends with ivState GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds a UserImage to an image item: initViewHolder loads the thumbnail from UserCompat's full
  * URL with a blur transition, shows or hides the action overlay according to the selection flag,
- * and sets a state badge. The nested holder looks up its views once in its constructor, registers
- * the main, delete and private views as action views and the whole item as long-clickable, and
- * offers methods that drive the image blur and fade the overlay. Both badge setters share ivState,
- * so whichever runs last decides what it shows.
+ * and sets a single state badge: with both flags set the main badge wins unless the view model
+ * gives the private badge priority. The nested holder looks up its views once in its constructor,
+ * registers the main, delete and private views as action views and the whole item as
+ * long-clickable, and offers methods that drive the image blur and fade the overlay. Both badge
+ * setters share ivState, so whichever runs last decides what it shows.
  */
 package elvora.com.cracknel.viewModels;
 
@@ -26,8 +27,29 @@
 public class ImageViewModel extends GenericViewModel<UserImage, ImageViewModel.ImageViewHolder> {
     private static final String TAG = ImageViewModel.class.getSimpleName();
 
+    /**
+     * Decides which badge is shown when an image is both main and private. False (the default)
+     * keeps the main badge, true shows the private badge instead.
+     */
+    private boolean privateBadgeFirst = false;
+
     public ImageViewModel(UserImage image) {
         super(image);
+    }
+
+    /**
+     * Gives the private badge priority over the main badge for an image that has both flags set.
+     * Takes effect the next time the item is bound.
+     * @param privateBadgeFirst {@code boolean} true to show the private badge, false to keep the main one
+     * @return this view model, for chaining
+     */
+    public ImageViewModel setPrivateBadgeFirst(boolean privateBadgeFirst) {
+        this.privateBadgeFirst = privateBadgeFirst;
+        return this;
+    }
+
+    public boolean isPrivateBadgeFirst() {
+        return privateBadgeFirst;
     }
 
     @Override
@@ -63,14 +85,10 @@
             viewHolder.hideApi(false);
         }
 
-        // Shows the private badge for a value of 1 and hides ivState otherwise, so a recycled
-        // holder drops the badge of the item it showed before.
-        viewHolder.setPrivateState(item.getIsPrivate() == 1);
-        // Runs after setPrivateState, so for an image with both flags at 1 the main badge replaces
-        // the private one on the shared ivState.
-        if (item.getMain() == 1) {
-            viewHolder.setMainState(item.getMain() == 1);
-        }
+        // Shows at most one badge on the shared ivState and hides it when neither flag is 1, so a
+        // recycled holder drops the badge of the item it showed before. With both flags at 1 the
+        // main badge wins unless the private badge has been given priority.
+        viewHolder.setBadgeState(item.getMain() == 1, item.getIsPrivate() == 1, privateBadgeFirst);
 
     }
 
@@ -118,6 +136,24 @@
                 ivState.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Shows a single badge on ivState for the given flags. When both flags are set,
+         * {@code privateFirst} decides which badge is shown; with neither set ivState is hidden.
+         */
+        public void setBadgeState(boolean isMain, boolean isPrivate, boolean privateFirst) {
+            if (isMain && isPrivate) {
+                if (privateFirst) {
+                    setPrivateState(true);
+                } else {
+                    setMainState(true);
+                }
+            } else if (isMain) {
+                setMainState(true);
+            } else {
+                setPrivateState(isPrivate);
+            }
         }
 
         public GlideImageView getIvImage() {
